The spring-mask model never moves. Its animation method is empty, so the head and its mask keep the same rest pose whatever the entity does. It does not turn toward what the entity looks at, the legs do not move while it walks, and the tall springs on top stand completely still. In game this looks like a statue sliding around. The model should follow the entity's look direction, with pitch limited so the springs cannot fold through the body. The leg should swing while walking, and the two springs should sway gently as mirror images. Layer registration and construction should stay as they are.

Right now m_6973_ holds only the comment "The model has no animation". Its javadoc and the class header both say that nothing writes to the part fields, so every frame draws the rest poses that createBodyLayer bakes. The renderer passes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch on every frame, and all five are thrown away. The part fields are public finals fetched in the constructor, so everything needed to pose them is already in hand. Nothing uses it.

Which parts to move follows from how the tree is built. head is the parent of bone2 to bone10 and of bone3, so one rotation on head carries the whole mask: the face boxes, the cheek pieces, bone8's cube, both spring stacks and the bone3 frame. Turning head by netHeadYaw around y and by headPitch around x gives look tracking with two assignments. Both values come in as degrees and ModelPart rotations are in radians, so I keep a DEG_TO_RAD constant of PI/180.

Pitch needs a limit. The springs hang from pivots at y 14 under head, with boxes reaching up to y -32. bone9's worked example in the file shows box tops ending 18 units above head's pivot. Tipping head by a full 90 degrees of headPitch would swing those tall stacks back into the body. I clamp headPitch to plus or minus MAX_HEAD_PITCH_DEGREES, set at 30, before converting it. Yaw is not clamped. netHeadYaw is already the head's turn relative to the body, and turning around y keeps the springs upright.

For the legs, right_leg is the only leg with a box: a 3x2x3 box spanning y 11 to 13 from its pivot at (-2, 12, 0). I swing its x rotation by cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RADIANS * limbSwingAmount, using 0.6662 as the usual humanoid stride rate and 1.0 radian as the peak. left_leg gets the same formula shifted by PI. It has no boxes, so this draws nothing today, but the pivot is already there and anything later attached to it will walk in step. right_arm also has no boxes, and an arm is not part of the walk I am adding, so I leave it alone.

The springs are what make this a spring mask, so I give them a small idle sway driven by ageInTicks. bone9 and bone10 are plain pivots with no rotation of their own. Their rest tilts of +0.2618 and -0.2618 sit on their children, bone9_r1 and bone10_r7. Setting zRot on bone9 and bone10 therefore adds to the existing tilts and does not replace them. bone9 is at x -5 and bone10 at x 5, mirrored across the head, so I give them opposite signs: bone9 gets sin(ageInTicks * SPRING_SWAY_SPEED) * SPRING_SWAY_RADIANS and bone10 gets the negative. The peak is 0.05 radians. That looks small, but the boxes sit about 30 units from the pivot, so the tips move roughly one and a half units. That is visible without being silly.

I also considered moving bone3 or the cube_r children, but that is the wrong layer. bone3 carries a rest yaw of -1.5272 baked into its PartPose. If I assigned its yRot I would have to restate that constant or risk dropping it, and the cube_r parts are not fetched as fields at all. I also do not touch body. Its two flat planes body_r1 and body_r2 are decorative, and rotating the root body would pivot everything around (0, 0, 0). Keeping the animation to head, bone9, bone10 and the two legs means every part I write to has a zero rest rotation on the axis I set. Plain assignment is therefore the same as "rest plus offset".

Using assignment rather than += matters. One model instance is probably shared by every entity of this type and posed again just before each render. Writing absolute values means no state carries over from one entity or frame to the next. When limbSwingAmount is 0 the legs go back to exactly 0, and when ageInTicks is 0 the sway is exactly 0.

I put the three pieces in small private helpers called from m_6973_: animateHead, animateSprings and animateLegs. Each concern stays readable on its own, and the numbers live in named constants next to LAYER_LOCATION and are not scattered as literals. Math.sin, Math.cos, Math.max and Math.min come from the standard library. The rotation fields f_104203_, f_104204_ and f_104205_ are ModelPart's x, y and z rotations, and ModelPart is already the type of every field here. No new imports are needed.

Here are some values. With netHeadYaw 45 and headPitch 60, the current code leaves head at yRot 0 and xRot 0. The new code gives yRot 45 * PI/180 = 0.7854, and pitch is clamped to 30, so xRot = 0.5236. With limbSwing 0 and limbSwingAmount 1, right_leg goes from 0 to cos(0) * 1 * 1 = 1.0 and left_leg to cos(PI) = -1.0. With ageInTicks 10, the sway is sin(1.5) * 0.05, which is about 0.0499 on bone9 and about -0.0499 on bone10. At ageInTicks 0 both are 0.

Several comments become false and need mending. The class header says nothing changes the poses at runtime. The m_6973_ javadoc says nothing writes to the part fields, and its body comment says there is no animation. I also extend the head field's javadoc to tie look tracking to the fact that head parents the mask. I add a sentence on the bone9 and bone10 comments about the sway and its mirroring, and one on the right_leg comment saying the walk swings it about that pivot, out of step with left_leg.

Callers see no difference in the API. LAYER_LOCATION and createBodyLayer are unchanged, so layer registration still gets the same definition. The one-argument constructor is unchanged, so the layer test that builds the model from its baked root still works. The only visible change is on screen, while the entity moves or looks around.

A test should bake the layer, build the model and call m_6973_. It should check that head's y rotation equals netHeadYaw in radians, and that a headPitch beyond 30 is clamped to 30 degrees. It should check that a limbSwingAmount of 0 leaves both legs at 0, and that bone9 and bone10 always carry equal and opposite z rotations. It should also confirm that bone3 still has its -1.5272 yaw after animation, which guards against someone later assigning to it.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed entity model. createBodyLayer describes a tree of named parts with their boxes,
  * texture offsets and poses, and the constructor then fetches parts by those same names from the
- * baked root. Ten of the fetched parts sit under head and the rest under the root. Nothing changes
- * their poses at runtime, so each render draws the five root parts, and through them every nested
- * child, in the rest pose defined below.
+ * baked root. Ten of the fetched parts sit under head and the rest under the root. Each frame
+ * m_6973_ turns head with the entity's look, sways the springs on bone9 and bone10 and swings the
+ * legs with the walk; every other part keeps the rest pose defined below. Each render then draws
+ * the five root parts, and through them every nested child.
  */
 package net.mcreator.caramel_craze_mod.client.model;
 
@@ -30,8 +31,35 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("caramel_craze_mod", "model_springmaskadr"), "main");
 	/**
+	 * Radians per degree, used to turn the yaw and pitch handed to m_6973_ into part rotations.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Head pitch is kept within this many degrees either way so the tall springs on bone9 and
+	 * bone10 do not fold back through the body.
+	 */
+	private static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+	/**
+	 * Peak forward and back swing of the legs, in radians, at full walking speed.
+	 */
+	private static final float LEG_SWING_RADIANS = 1.0F;
+	/**
+	 * Walk cycle frequency applied to limbSwing; this is the usual humanoid stride rate.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/**
+	 * Peak idle tilt of the springs around z, in radians. Their boxes sit about 30 units from the
+	 * pivot, so even this small angle moves the tips visibly.
+	 */
+	private static final float SPRING_SWAY_RADIANS = 0.05F;
+	/**
+	 * Sway frequency applied to ageInTicks.
+	 */
+	private static final float SPRING_SWAY_SPEED = 0.15F;
+	/**
 	 * head is the parent of bone2 to bone10 and of bone3, so any transform or visibility change on
-	 * head carries all of them along.
+	 * head carries all of them along. That is why turning head to follow the entity's look moves
+	 * the whole mask.
 	 */
 	public final ModelPart head;
 	public final ModelPart bone2;
@@ -122,7 +150,8 @@
 
 		// Worked example: bone9's pivot is at y 14 and bone9_r1 adds no y offset, so a box top at
 		// y -32 ends 18 units above head's pivot. Because these boxes lie far from their pivot,
-		// the 0.2618 radian (15 degree) tilt swings them widely.
+		// the 0.2618 radian (15 degree) tilt swings them widely. bone9 itself has no rest
+		// rotation, so the idle sway set on it in m_6973_ adds on top of that tilt.
 		PartDefinition bone9 = head.m_171599_("bone9", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 14.0F, -2.0F));
 
 		bone9.m_171599_("bone9_r1", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(0.0F, -30.0F, 2.0F, 4.0F, 6.0F, 1.0F,
@@ -142,7 +171,8 @@
 				new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -22.0F, -1.0F, 0.0F, 0.0F, 0.6109F));
 
 		// bone10 sits at x 5 opposite bone9 at x -5. Its r7 child stacks four boxes like bone9_r1,
-		// tilted -0.2618 instead of +0.2618.
+		// tilted -0.2618 instead of +0.2618. Its idle sway is the negative of bone9's, so the two
+		// springs move as mirror images.
 		PartDefinition bone10 = head.m_171599_("bone10", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 14.0F, 0.0F));
 
 		// The 1x4x1 posts pair up by sign. r1 and r6 tilt +0.0873 and -0.0873 (5 degrees), and r2
@@ -234,7 +264,8 @@
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		// right_leg's box spans y 11 to 13 from a pivot at y 12, so it sits at y 23 to 25 in model
-		// space.
+		// space. Walking swings it around x about that pivot, half a cycle out of step with
+		// left_leg.
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(26, 28).m_171488_(-1.5F, 11.0F, -1.5F, 3.0F, 2.0F, 3.0F,
 				new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
@@ -243,12 +274,44 @@
 	}
 
 	/**
-	 * Nothing here writes to the part fields, so every frame shows the rest poses from
-	 * createBodyLayer; any motion would mean rotating those public parts in this method.
+	 * Poses head, the springs and the legs for this frame. Every value is assigned outright, not
+	 * added, so nothing carries over between frames or between entities sharing this model. Parts
+	 * not written here, such as bone3 and body, keep their rest poses from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The model has no animation
+		animateHead(netHeadYaw, headPitch);
+		animateSprings(ageInTicks);
+		animateLegs(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Turns head, and with it the whole mask, toward where the entity looks. Yaw is used as given;
+	 * pitch is clamped to MAX_HEAD_PITCH_DEGREES either way.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float pitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = pitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Sways bone9 and bone10 around z in opposite directions. Neither has a rest rotation, so this
+	 * adds to the tilts already baked into their children.
+	 */
+	private void animateSprings(float ageInTicks) {
+		float sway = (float) Math.sin(ageInTicks * SPRING_SWAY_SPEED) * SPRING_SWAY_RADIANS;
+		this.bone9.f_104205_ = sway;
+		this.bone10.f_104205_ = -sway;
+	}
+
+	/**
+	 * Swings the legs around x with the walk cycle. With limbSwingAmount at 0 both legs return to
+	 * their rest pose.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		this.right_leg.f_104203_ = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RADIANS * limbSwingAmount;
+		this.left_leg.f_104203_ = (float) Math.cos(limbSwing * LEG_SWING_SPEED + (float) Math.PI) * LEG_SWING_RADIANS * limbSwingAmount;
 	}
 
 	@Override
